The elderly pressure levels know their systolic and diastolic ranges, but the type offers no way to ask which level a value belongs to. Any screen that has only one axis, or wants a single level for a whole reading, has to walk the constants and compare bounds itself, or go through the combined either/both matching elsewhere. The level type should be able to answer three questions: which level a systolic value falls in, which level a diastolic value falls in, and which level a full reading belongs to when its two axes disagree. Values that fit no range should give no level.

Each constant carries an inclusive `systolicRange` and `diastolicRange` built as `IntRange`, plus the `checkBoth` flag, and the comment on `Lower` states that adjacent ranges meet with no gap or overlap on both axes. So on either axis every value from 0 upward belongs to exactly one level and a negative value to none. The enum itself does nothing with that. Its `Companion` is an empty holder, and the only matching I know of sits in `Pressure`, which passes both ranges and `checkBoth` into a combined check. Nothing answers the simpler questions of which level a single systolic or diastolic value falls in.

Since the per-axis ranges partition the non-negative integers, a single-axis lookup has a clean, total answer. That is a fact about this enum's data, so it belongs here rather than in each caller. I want two instance checks, `containsSystolic` and `containsDiastolic`, which compare a value against `getFirst()` and `getLast()` of the matching range. They read plainly next to the fields and need nothing beyond what `IntRange` already exposes. On top of those, the `Companion` gets `forSystolic` and `forDiastolic`. Each walks `values()` in declaration order and returns the first level whose range holds the value, or null when none does.

For a whole reading I add `forReading`, which takes the level of each axis and returns the more severe one. The header comment says ordinal order is severity order, so `compareTo` between the two levels is enough to pick the higher. I considered reusing the `checkBoth` rule instead. That rule decides whether a reading matches one given level, and applied across all seven constants it can match more than one level or none. It does not pick a single level on its own. Taking the worse axis always gives exactly one answer for non-negative input, and it follows how the levels are ordered. I keep this separate from `checkBoth` and leave that flag and its meaning alone, because `Pressure` still relies on it.

Some examples. A reading of 125/95 today has no direct answer from this type. With the new lookups, `forSystolic(125)` is `Normal`, since 125 lies in 120..129, and `forDiastolic(95)` is `Grade1`, since 95 lies in 90..99. `forReading(125, 95)` therefore gives `Grade1`. A reading of 250/130 gives `Grade3` on both axes, because the top ranges end at `Integer.MAX_VALUE`. A reading of 100/70 gives `Optimal` on both.

Edge cases follow from the bounds. Boundary values land on the upper level of each pair: systolic 90 is `Optimal` and 89 is `Lower`, and diastolic 85 is `Elevated` while 84 is `Normal`. A negative value on either axis makes the single-axis lookup return null, and `forReading` then returns null as well rather than guessing from the other axis. One consequence of ordering by ordinal deserves to be noted in the Javadoc. `Lower` is the first constant, so a reading such as 85/70 yields `Optimal` from the diastolic side, and the low systolic value gives way. That is what "more severe by ordinal" means here. A caller that cares about hypotension specifically can use `forSystolic` directly.

Returning null instead of throwing fits the comment's own wording that a negative value falls in none. It also lets a screen show a neutral state. From what I know of the rendering code, it already falls back to a neutral colour when it has no level.

Nothing else has to change. No existing name, field or constant is touched, so `levelItem`, `PulseRangeItem`, the stringResource lookups and `Pressure`'s use of `systolicRange`, `diastolicRange` and `checkBoth` all behave as before. `ElderlyPressureLevel.Companion` stays the same static instance of the same class, so the code that reads it still compiles. Two comments need mending: the one calling `Companion` an empty holder with no members, which would become false, and the class Javadoc, which should mention the lookups.

A test should walk every boundary pair on both axes: 0, 89/90, 119/120, 129/130, 139/140, 159/160, 179/180 for systolic, and 59/60, 79/80, 84/85, 89/90, 99/100, 109/110 for diastolic. It should assert the expected level on each side, and assert null for -1 on each axis. For `forReading` it should cover disagreeing axes in both directions, such as 125/95 giving `Grade1` and 165/75 giving `Grade2`, plus a case where one axis is negative.

@@ -12,7 +12,8 @@
 
 /**
  * Levels of the 2018 ESC/ESH standard, from the lowest to the highest. Both ranges are inclusive;
- * with checkBoth set either reading in its range is enough, otherwise both must be.
+ * with checkBoth set either reading in its range is enough, otherwise both must be. The
+ * Companion also looks levels up by a single axis, or by the more severe axis of a reading.
  */
 public enum ElderlyPressureLevel implements PressureLevel {
     /**
@@ -36,7 +37,7 @@
     Grade3(new IntRange(180, Integer.MAX_VALUE), new IntRange(110, Integer.MAX_VALUE), true, R.string.level_grade_3, 0xFFD32F2FL, R.string.description_grade_3, R.string.range_grade_3);
 
     /**
-     * An empty holder kept as a static instance; it adds no members.
+     * A static holder for the level lookups by systolic value, diastolic value or whole reading.
      */
     public static final Companion Companion = new Companion();
 
@@ -60,6 +61,20 @@
         this.color = color;
         this.description = description;
         this.range = range;
+    }
+
+    /**
+     * Whether a systolic value lies within this level's inclusive systolic range.
+     */
+    public boolean containsSystolic(int systolic) {
+        return systolic >= systolicRange.getFirst() && systolic <= systolicRange.getLast();
+    }
+
+    /**
+     * Whether a diastolic value lies within this level's inclusive diastolic range.
+     */
+    public boolean containsDiastolic(int diastolic) {
+        return diastolic >= diastolicRange.getFirst() && diastolic <= diastolicRange.getLast();
     }
 
     @Override
@@ -89,5 +104,41 @@
     }
 
     public static final class Companion {
+        /**
+         * The level whose systolic range holds the value, or null for a negative value.
+         */
+        public ElderlyPressureLevel forSystolic(int systolic) {
+            for (ElderlyPressureLevel level : ElderlyPressureLevel.values()) {
+                if (level.containsSystolic(systolic)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The level whose diastolic range holds the value, or null for a negative value.
+         */
+        public ElderlyPressureLevel forDiastolic(int diastolic) {
+            for (ElderlyPressureLevel level : ElderlyPressureLevel.values()) {
+                if (level.containsDiastolic(diastolic)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The more severe, by ordinal, of the two single-axis levels, so Lower gives way to the
+         * other axis. Independent of checkBoth. Null if either value is negative.
+         */
+        public ElderlyPressureLevel forReading(int systolic, int diastolic) {
+            ElderlyPressureLevel bySystolic = forSystolic(systolic);
+            ElderlyPressureLevel byDiastolic = forDiastolic(diastolic);
+            if (bySystolic == null || byDiastolic == null) {
+                return null;
+            }
+            return bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
+        }
     }
 }
